The single-reward screen tests only ever confirm a redemption. Nothing checks the promise the first test makes in its own comment, that a tap on the redeem button deducts nothing until the member agrees. Nothing checks that answering no to the redemption question or to the leave-page question actually does nothing. The refused-redemption test also presses a button on whatever alert is newest without checking that it is the redeem question. A no-rewards dialog left over from earlier in the test could stand in for it. The tests should pin down each of these behaviours.

The first test opens the reward for "OFF-COFFEE" with a 500-point member and taps the redeem button. It checks the question "Redeem Free Coffee now? Show this screen to the cashier." and then presses the positive button. The comment above that tap says nothing is deducted until the positive button is pressed. No assertion sits between the tap and the positive press, so the comment describes behaviour the test never observes. If the screen deducted the points on the tap itself and the confirmation only decorated the outcome, the test would still pass, because it reads memberCurrentPoints only after the certificate line appears.

I want to close that gap where it is claimed. Between the question and the positive press I read the member's balance and expect it to still be "500". I also expect the countdown view not to be visible yet. I compare with assertNotEquals against View.VISIBLE rather than assert GONE, because the screen's starting visibility for the countdown is not something these lines pin down. The test only cares that the countdown is not showing before confirmation. Later in the same test it is asserted VISIBLE, so the two checks together show the transition happens on confirmation.

The same test ends by pressing back during the countdown and checking that the "Are you sure you wish to leave this page?" question appears. That proves a question is asked, not that it means anything. I extend the test to take that alert, press its negative button and wait until it is no longer showing. Then I assert the activity is not finishing and the certificate line still reads "Certificate Number:  C1001". The leave dialog very probably has a no answer, since it is phrased as a yes/no question. I capture the alert in a local variable before clicking so that the idle condition and the click refer to the same dialog object. Calling latestAlert() again inside the lambda could pick up a different one.

The declined redemption deserves its own case, not a detour inside the happy-path test, because once the positive button has been pressed there is no way back. The new test uses the same member and reward. It waits for the redeem button, taps it, keeps the confirmation alert and checks the same question text, then presses the negative button and waits for the dialog to close. Afterwards the balance must still be "500". The redeem button must still be VISIBLE, the certificate line must not be visible, and the after-redemption label must still read "Balance After Redemption:  400  points  ". That label still previews the redemption that was declined, so its text should not change. A second tap must raise the question again, which shows that declining does not leave the screen in a half-redeemed state.

With today's test, if the negative button wrongly sent the redemption, nothing would notice. With the new case, the member's balance after declining is still "500", and a screen that deducted would fail on that line. The check runs right after the dialog closes, so a deduction that arrived only with a later server reply could slip past it. The redeem button visibility check covers that side partly, since the first test shows the button goes GONE once a redemption is handled.

The third test has a subtler weakness. It first opens "OFF-NONE", which shows the no-rewards dialog, and that dialog is never dismissed. It then opens "OFF-LUNCH", taps redeem, calls dialogMessage() and throws the result away, and presses BUTTON_POSITIVE on latestAlert(). If the tap failed to raise a confirmation, latestAlert() would probably still be the no-rewards dialog. The test would then press that dialog's positive button and only fail later, inside the idle wait, with a timeout that says nothing about the real cause.

I keep the message this time and assert on its shape. The lunch reward's display name does not appear in these lines, so I cannot write the full expected string without guessing. The coffee question does show the pattern, though: it starts with "Redeem " and ends with " now? Show this screen to the cashier.". I assert both ends and pass the message as the failure text so a mismatch shows what was actually displayed. The no-rewards text "We cannot find any current rewards..." fails that check, which is exactly the confusion I want to rule out.

The idle condition in that test calls equals on the result of dialogMessage(). If that helper can return null while nothing is showing, which is probably possible between the confirmation closing and the refusal opening, the lambda throws instead of returning false. I turn the comparison around so the literal is the receiver. A missing dialog then simply means "not yet" and the wait continues. The condition still matches exactly the same message, so nothing is loosened.

After the refusal the test already checks the redeem button stays visible and the balance becomes "50". I add that the certificate line is not visible. A refused redemption that still showed a certificate number would be a real defect: the member could show it to a cashier. The comment about the balance no longer being 900 stays true and I only extend it to mention the certificate, leaving alone the final check that the rewards list still builds.

The new assertions need assertFalse, assertNotEquals and assertTrue from the same JUnit class that already provides assertEquals, so I extend the static imports alongside it. Nothing else in the file's helpers changes. reward, text, dialogMessage, latestAlert and idleUntil are used exactly as the existing tests use them, and the new test signs the member in through homeWithMember with the same key as the first test.

Every existing assertion stays in place with the same expected values. The changes only add checks, replace one discarded call with a checked one and turn one comparison around, so no case becomes weaker. The first test now proves the deduction waits for confirmation and that declining to leave keeps the page. The new test proves declining a redemption costs nothing. The third test proves it confirms the redemption it means to confirm, and that a refused redemption shows no certificate.

@@ -7,6 +7,9 @@
 package com.prisatia.repeatrewardsmemmoblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -50,6 +53,9 @@
         // pressed.
         redeem.performClick();
         assertEquals("Redeem Free Coffee now? Show this screen to the cashier.", dialogMessage());
+        // While the question is open the balance is untouched and no countdown is running.
+        assertEquals("500", RRMember.getInstance().memberCurrentPoints);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.memberbanked2_countdown).getVisibility());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The certificate line becomes visible once the redemption reply has been handled.
         idleUntil(() -> screen.findViewById(R.id.memberbanked2_countdown3).getVisibility() == View.VISIBLE);
@@ -62,6 +68,37 @@
         // Leaving during the countdown asks for confirmation first.
         screen.onBackPressed();
         assertEquals("Are you sure you wish to leave this page?", dialogMessage());
+        // Answering no keeps the member on the page with the certificate still shown.
+        AlertDialog leave = latestAlert();
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !leave.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("Certificate Number:  C1001", text(screen, R.id.memberbanked2_countdown3));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePointsAndTheRedeemButton() {
+        homeWithMember("MIX-ALICE-7F3A");
+        MRRMemberBanked2 screen = reward("OFF-COFFEE");
+        View redeem = screen.findViewById(R.id.memberbanked2_btnRedeemNow);
+        idleUntil(() -> redeem.getVisibility() == View.VISIBLE);
+
+        redeem.performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("Redeem Free Coffee now? Show this screen to the cashier.", dialogMessage());
+        // The negative button only closes the question; nothing is redeemed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+
+        assertEquals("500", RRMember.getInstance().memberCurrentPoints);
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.memberbanked2_countdown3).getVisibility());
+        // The preview still describes the redemption the member may make later.
+        assertEquals("Balance After Redemption:  400  points  ", text(screen, R.id.memberbanked2_lblNewBalance));
+
+        // Declining leaves the screen ready to ask again.
+        redeem.performClick();
+        assertEquals("Redeem Free Coffee now? Show this screen to the cashier.", dialogMessage());
     }
 
     @Test
@@ -91,13 +128,18 @@
         View redeem = screen.findViewById(R.id.memberbanked2_btnRedeemNow);
         idleUntil(() -> redeem.getVisibility() == View.VISIBLE);
         redeem.performClick();
-        dialogMessage();
+        // The newest alert must be the redeem question, not the no-rewards dialog left from
+        // OFF-NONE.
+        String question = dialogMessage();
+        assertTrue(question, question.startsWith("Redeem ")
+                && question.endsWith(" now? Show this screen to the cashier."));
         // The positive button of the confirmation sends the redemption request.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> dialogMessage().equals("Unable to process your request at this time.  Please try again."));
-        // After the refusal the redeem button stays visible, and the stored balance is no longer
-        // the 900 set above but 50.
+        idleUntil(() -> "Unable to process your request at this time.  Please try again.".equals(dialogMessage()));
+        // After the refusal the redeem button stays visible, no certificate is shown, and the
+        // stored balance is no longer the 900 set above but 50.
         assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.memberbanked2_countdown3).getVisibility());
         assertEquals("50", RRMember.getInstance().memberCurrentPoints);
         // The rewards list must still build after a failed redemption.
         Robolectric.buildActivity(MRRMemberBanked.class).setup();
